The sync service keeps several copies of the same logic, and they can drift apart. uploadArchive and updateArchive repeat the same "any image unsynced" guard and nearly the same image-list rebuild, which differ only in which ids get cleared. The original-image and scan-image uploads build identical multipart forms and the same token header. The lazy creation of the upload API is repeated in five places. I want each of these to exist once, so that a future fix applies to every path. Requests, ids sent, callbacks and call order must stay exactly as they are now.

Two methods post the archive record: uploadArchive and updateArchive. Both open with the same sequence. If the archive is non-null, they list its images from ScanDirDao. If any image has isSync false, they call prepareUpload and return. If not, they create archiveApi lazily with buildQuaternaryRetrofit. For a non-null archive they then list the images a second time, give the archive a fresh RealmList, clear ids, and add the images back. The two copies differ in only two ways. uploadArchive nulls every id, while updateArchive nulls only ids that start with "_". uploadArchive calls uploadScanDirArchive with an UploadDirCallback, while updateArchive calls updateScanDir with an UploadDirIdCallback. About thirty lines are duplicated to express those two differences.

The upload half has the same problem. uploadOriImage and uploadScanImage each compute a mime type, build a FORM multipart body with parent_dir, an empty relative_path and a file part, create uploadApi with buildPrimaryRetrofitWithAuth if it is still null, log the thread id, and call uploadFileToBox with "Token " plus the stored document token, the chain and "1". Only three things change between them: the parent directory ("/<dirName>_ori/" or "/<dirName>/"), the part name (extension removed or full name), and the callback class. The null check on uploadApi also appears three more times, in dispatchSync and in both branches of uploadPendingImages, and those three use buildQuaternaryRetrofit.

The guard becomes one private method that takes the archive and returns true when it has sent control to prepareUpload. It must keep the current conditions exactly. A null archive returns false. A null image list returns false. An empty list also returns false, because the loop never runs, and that matches the old size() > 0 check. The first unsynced image triggers prepareUpload and returns true. Both callers then start with "if the guard fired, return". This keeps the early return that stops them from posting a record while images are still pending.

The rebuild becomes a method that takes the archive and a boolean saying whether to clear every id. The condition is "clearAllIds || id starts with '_'". Because of the short-circuit, uploadArchive never calls getId, just as it never did, so an image with a null id still behaves the same on that path. updateArchive passes false and still calls getId().startsWith("_"), so the existing comment about needing a non-null id stays true. I move that comment to sit beside the call. With two images whose ids are "_a1" and "42", updateArchive sends null and "42" both before and after the change, and uploadArchive sends null and null both before and after.

I could make the rebuild reuse the list that the guard already loaded and avoid the second query. I choose not to. The goal is to remove duplication without changing behaviour, and today each method queries twice. Keeping the helper's own query keeps the number and order of DAO calls the same, which is the safest choice when Realm objects are involved.

The archiveApi creation moves into a getter. In both methods the API is currently created before the archive null check. A null archive therefore still builds archiveApi and only then calls onSkipped on the callback. To keep that, I take the getter's result into a local variable before the if, instead of calling the getter inside the non-null branch. For a null archive the outcome stays the same: archiveApi is built, no request is sent, and onSkipped fires if a callback was given.

I considered merging the two record-posting methods into one method that takes a flag. I decided against it. uploadScanDirArchive and updateScanDir return whatever types ScanApi declares, and the two callback classes differ. Passing them through a shared method would mean guessing at generic signatures that I cannot confirm. The part that is truly duplicated is the guard and the rebuild, and extracting those two removes nearly all of the repetition while each method keeps its own short, readable request line.

For uploadApi, I replace the five inline null checks with a single ensure method that takes a withAuth flag. The field's own comment says the builder used depends on which method creates it first. Collapsing everything onto one builder would change that, so it is not acceptable. The flag preserves each call site's choice: dispatchSync and uploadPendingImages pass false and get buildQuaternaryRetrofit, while the two file uploads pass true and get buildPrimaryRetrofitWithAuth. Every call still only creates the API when the field is null, so the existing first-caller-wins behaviour stays intact. The method returns the field, so uploadPendingImages can chain getBoxChainInfo directly.

dispatchSync still creates the API before it emits to ArchiveSubscriber. Other classes in the package probably reach uploadApi through the service, so that ordering should stay. I keep the comment there but reword it so it no longer points to lines that have moved.

The multipart body becomes a helper that takes the parent directory, the part name and the file. The mime type is now computed inside the helper rather than first in each method. That is harmless, because getSimpleMimeType only reads the path. In uploadOriImage the extension-stripping substring now runs before the helper is called, instead of partway through the builder chain. A name without a dot still throws StringIndexOutOfBoundsException before any request is made, so the comment warning about it stays accurate. For "page1.jpg" in an archive named "Notes", the original upload still sends parent_dir "/Notes_ori/" and file part "page1", and the scan upload sends "/Notes/" and "page1.jpg".

The token header gets a small helper that returns "Token " plus PreferenceHelper.getDocumentToken for the application context. The ordering around it matters slightly. In both upload methods the API is still created after the body is built and before the thread-id log, and the token is still read when uploadFileToBox is called. I hold the ensured API in a local variable to keep that sequence.

No caller-facing names change. prepareUpload, uploadOriImages, uploadOriImage, uploadScanImages, uploadScanImage, updateArchive, uploadArchive and broadcastUploadStatus keep their signatures and their package-private final modifiers, because the subscribers and callbacks in this package call them directly. The new helpers are private. SyncCallback is untouched. No broadcast, request field, token format or constant "1" changes, because the server depends on them.

A test should check several things for both record methods. An archive with one unsynced image among three must reach prepareUpload and send no record. A fully synced archive must send ids cleared according to each method's rule. A null archive must invoke onSkipped. For the uploads, a test should capture the multipart parts for an original and a scan and confirm parent_dir, relative_path and the part name as above. It should also check that whichever builder first creates uploadApi is the one later calls reuse.

The helpers go together at the end of the class, just before the SyncCallback interface, each with a short comment explaining which callers share it. That way a reader of uploadArchive or uploadOriImage can find the shared logic in one place.

@@ -112,37 +112,13 @@
      */
     final void uploadArchive(final ScanDirArchive archive, final SyncCallback callback) {
 
+        if (redirectIfUnsynced(archive)) return;
+        ScanApi api = getArchiveApi();
         if (archive != null) {
-            List<ScanDirImage> archiveImages = ScanDirDao.listImagesByDirId(archive.getDirId());
-            if (archiveImages != null && archiveImages.size() > 0) {
-                boolean notUploadedFlag = false;
-                for (ScanDirImage scanDirImage : archiveImages) {
-                    if (!scanDirImage.isSync()) {
-                        notUploadedFlag = true;
-                        break;
-                    }
-                }
-                if (notUploadedFlag) {
-                    prepareUpload(archive);
-                    return;
-                }
-            }
-        }
-        if (archiveApi == null)
-            archiveApi = RetrofitFactory.buildQuaternaryRetrofit()
-                    .create(ScanApi.class);
-        if (archive != null) {
-            List<ScanDirImage> archiveImages = ScanDirDao.listImagesByDirId(archive.getDirId());
             // The image list is rebuilt from the database and every image id is set to null before
             // the archive is sent.
-            archive.setImageList(new RealmList<>());
-            if (archiveImages != null && archiveImages.size() > 0) {
-                for (ScanDirImage scanDirImage : archiveImages) {
-                    scanDirImage.setId(null);
-                }
-                archive.getImageList().addAll(archiveImages);
-            }
-            archiveApi.uploadScanDirArchive(archive)
+            attachImages(archive, true);
+            api.uploadScanDirArchive(archive)
                     .subscribe(new UploadDirCallback(this, AlphaNoteApplication.appContext, archive, callback));
         } else if (callback != null) {
             callback.onSkipped();
@@ -184,10 +160,8 @@
             }
         }
         if (syncArchives == null || syncArchives.size() <= 0) return;
-        if (uploadApi == null)
-            uploadApi = RetrofitFactory.buildQuaternaryRetrofit()
-                    .create(ScanApi.class);
-        // Each archive is emitted in turn to ArchiveSubscriber. uploadApi is built just before
+        ensureUploadApi(false);
+        // Each archive is emitted in turn to ArchiveSubscriber. uploadApi is ensured just before
         // this.
         io.reactivex.Flowable.fromIterable(syncArchives)
                 .subscribe(new ArchiveSubscriber(this));
@@ -262,22 +236,16 @@
             String rootName = archive.getDirName();
 
             String oriRootName = rootName + "_ori";
-            if (uploadApi == null)
-                uploadApi = RetrofitFactory.buildQuaternaryRetrofit()
-                        .create(ScanApi.class);
-
-            uploadApi.getBoxChainInfo(oriRootName)
+
+            ensureUploadApi(false).getBoxChainInfo(oriRootName)
                     .subscribe(new UploadImagesCallback(this, AlphaNoteApplication.appContext, uploadList, oriUploadList, archive, syncCallback));
             return;
 
         } else if (uploadList.size() > 0) {
             //上传彩图
             AppLogUtil.log("SyncService", "uploadOriImageList:onComplete");
-            if (uploadApi == null)
-                uploadApi = RetrofitFactory.buildQuaternaryRetrofit()
-                        .create(ScanApi.class);
-
-            uploadApi.getBoxChainInfo(archive.getDirName())
+
+            ensureUploadApi(false).getBoxChainInfo(archive.getDirName())
                     .subscribe(new ImageUploadCallback(this, AlphaNoteApplication.appContext, uploadList, archive, syncCallback));
         }
     }
@@ -297,24 +265,18 @@
     final void uploadOriImage(final OriImage oriScanDirImage, final ScanDirArchive archive, final
     String chain, final SyncCallback syncCallback) {
         File archiveImage = new File(oriScanDirImage.getPath());
-        String mimeType = FileUtils.getSimpleMimeType(archiveImage.getPath());
         // Form upload into "/<dirName>_ori/". The file part's name drops the extension, e.g.
         // "page1.jpg" becomes "page1", so the name must contain a dot or substring throws
         // StringIndexOutOfBoundsException.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("parent_dir", "/" + archive.getDirName() + "_ori/")
-                .addFormDataPart("relative_path", "")
-                .addFormDataPart("file", archiveImage.getName().substring(0, archiveImage.getName().lastIndexOf(".")), RequestBody.create(MediaType.parse(mimeType), archiveImage))
-                .build();
+        MultipartBody requestBody = buildBoxUploadBody("/" + archive.getDirName() + "_ori/",
+                archiveImage.getName().substring(0, archiveImage.getName().lastIndexOf(".")), archiveImage);
         // Built with authenticated Retrofit only if uploadApi is still null; otherwise the earlier
         // instance is reused.
-        if (uploadApi == null)
-            uploadApi = RetrofitFactory.buildPrimaryRetrofitWithAuth().create(ScanApi.class);
+        ScanApi api = ensureUploadApi(true);
         AppLogUtil.log(TAG, "uploadImage:threadId:" + Thread.currentThread().getId());
         // Sends the stored document token as "Token <value>" together with the chain and a fixed
         // "1". The result goes to OriImageUploadCallback.
-        uploadApi.uploadFileToBox("Token " + PreferenceHelper.getDocumentToken(AlphaNoteApplication.appContext), chain, requestBody, "1")
+        api.uploadFileToBox(boxAuthorization(), chain, requestBody, "1")
                 .subscribe(new OriImageUploadCallback(this, AlphaNoteApplication.appContext, oriScanDirImage, archive, syncCallback));
     }
 
@@ -328,19 +290,13 @@
     final void uploadScanImage(final ScanDirImage scanDirImage, final ScanDirArchive archive, final
     String chain, final SyncCallback syncCallback) {
         File archiveImage = new File(scanDirImage.getLocalPath());
-        String mimeType = FileUtils.getSimpleMimeType(archiveImage.getPath());
         // Same form as uploadOriImage, but it goes into "/<dirName>/" and keeps the full file name
         // with its extension.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("parent_dir", "/" + archive.getDirName() + "/")
-                .addFormDataPart("relative_path", "")
-                .addFormDataPart("file", archiveImage.getName(), RequestBody.create(MediaType.parse(mimeType), archiveImage))
-                .build();
-        if (uploadApi == null)
-            uploadApi = RetrofitFactory.buildPrimaryRetrofitWithAuth().create(ScanApi.class);
+        MultipartBody requestBody = buildBoxUploadBody("/" + archive.getDirName() + "/",
+                archiveImage.getName(), archiveImage);
+        ScanApi api = ensureUploadApi(true);
         AppLogUtil.log(TAG, "uploadImage:threadId:" + Thread.currentThread().getId());
-        uploadApi.uploadFileToBox("Token " + PreferenceHelper.getDocumentToken(AlphaNoteApplication.appContext), chain, requestBody, "1")
+        api.uploadFileToBox(boxAuthorization(), chain, requestBody, "1")
                 .subscribe(new ScanImageUploadCallback(this, AlphaNoteApplication.appContext, scanDirImage, archive, syncCallback));
     }
 
@@ -349,44 +305,85 @@
      * Otherwise the existing record is updated through updateScanDir and UploadDirIdCallback.
      */
     final void updateArchive(final ScanDirArchive archive, final SyncCallback syncCallback) {
+        if (redirectIfUnsynced(archive)) return;
+        ScanApi api = getArchiveApi();
         if (archive != null) {
-            List<ScanDirImage> archiveImages = ScanDirDao.listImagesByDirId(archive.getDirId());
-            if (archiveImages != null && archiveImages.size() > 0) {
-                boolean notUploadedFlag = false;
-                for (ScanDirImage scanDirImage : archiveImages) {
-                    if (!scanDirImage.isSync()) {
-                        notUploadedFlag = true;
-                        break;
-                    }
-                }
-                if (notUploadedFlag) {
-                    prepareUpload(archive);
-                    return;
-                }
+            // Only ids starting with "_" are cleared, e.g. "_a1" becomes null while "42"
+            // is kept; uploadArchive clears every id. Every image must have a non-null id
+            // here.
+            attachImages(archive, false);
+            api.updateScanDir(archive)
+                    .subscribe(new UploadDirIdCallback(this, AlphaNoteApplication.appContext, archive, syncCallback));
+        } else if (syncCallback != null) {
+            syncCallback.onSkipped();
+        }
+    }
+
+    /**
+     * Shared guard of uploadArchive and updateArchive: when a non-null archive has at least one
+     * image with isSync false, prepareUpload runs and true is returned so the caller stops.
+     */
+    private boolean redirectIfUnsynced(final ScanDirArchive archive) {
+        if (archive == null) return false;
+        List<ScanDirImage> archiveImages = ScanDirDao.listImagesByDirId(archive.getDirId());
+        if (archiveImages == null) return false;
+        for (ScanDirImage scanDirImage : archiveImages) {
+            if (!scanDirImage.isSync()) {
+                prepareUpload(archive);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Rebuilds the archive's image list from the database. Every id is cleared when clearAllIds
+     * is true; otherwise only ids starting with "_" are.
+     */
+    private void attachImages(final ScanDirArchive archive, final boolean clearAllIds) {
+        List<ScanDirImage> archiveImages = ScanDirDao.listImagesByDirId(archive.getDirId());
+        archive.setImageList(new RealmList<>());
+        if (archiveImages != null && archiveImages.size() > 0) {
+            for (ScanDirImage scanDirImage : archiveImages) {
+                if (clearAllIds || scanDirImage.getId().startsWith("_")) {
+                    scanDirImage.setId(null);
+                }
+            }
+            archive.getImageList().addAll(archiveImages);
+        }
+    }
+
+    private ScanApi getArchiveApi() {
         if (archiveApi == null)
             archiveApi = RetrofitFactory.buildQuaternaryRetrofit()
                     .create(ScanApi.class);
-        if (archive != null) {
-            List<ScanDirImage> archiveImages = ScanDirDao.listImagesByDirId(archive.getDirId());
-            archive.setImageList(new RealmList<>());
-            if (archiveImages != null && archiveImages.size() > 0) {
-                for (ScanDirImage scanDirImage : archiveImages) {
-                    // Only ids starting with "_" are cleared, e.g. "_a1" becomes null while "42"
-                    // is kept; uploadArchive clears every id. Every image must have a non-null id
-                    // here.
-                    if (scanDirImage.getId().startsWith("_")) {
-                        scanDirImage.setId(null);
-                    }
-                }
-                archive.getImageList().addAll(archiveImages);
-            }
-            archiveApi.updateScanDir(archive)
-                    .subscribe(new UploadDirIdCallback(this, AlphaNoteApplication.appContext, archive, syncCallback));
-        } else if (syncCallback != null) {
-            syncCallback.onSkipped();
-        }
+        return archiveApi;
+    }
+
+    /**
+     * Creates uploadApi only if it is still null, with authenticated Retrofit when withAuth is
+     * true; otherwise the earlier instance is returned unchanged.
+     */
+    private ScanApi ensureUploadApi(final boolean withAuth) {
+        if (uploadApi == null)
+            uploadApi = withAuth
+                    ? RetrofitFactory.buildPrimaryRetrofitWithAuth().create(ScanApi.class)
+                    : RetrofitFactory.buildQuaternaryRetrofit().create(ScanApi.class);
+        return uploadApi;
+    }
+
+    private MultipartBody buildBoxUploadBody(final String parentDir, final String partName, final File file) {
+        String mimeType = FileUtils.getSimpleMimeType(file.getPath());
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("parent_dir", parentDir)
+                .addFormDataPart("relative_path", "")
+                .addFormDataPart("file", partName, RequestBody.create(MediaType.parse(mimeType), file))
+                .build();
+    }
+
+    private String boxAuthorization() {
+        return "Token " + PreferenceHelper.getDocumentToken(AlphaNoteApplication.appContext);
     }
 
     /**
